The ad log detail view can show rows that do not belong under its title. After the space name changes, the previous space's entries stay until the next periodic reload. A reload already in progress can also bring back old entries after the name has changed or after updateListLog has refreshed the list. The periodic reload also updates the list from a background thread. The list should only ever show the current space's entries: changing the name should empty it and load the new space at once, and attaching should load without the initial wait. Reading the logs periodically must stay off the main thread.

The polling loop started in onAttachedToWindow runs entirely on Dispatchers.IO. Every 1500 ms it calls updateListLog(mSpaceName), and that function both reads StorageLogAdUtil and calls listAdapterLogAd.submitList. The read belongs on a background thread, but the submit does not: the adapter feeds a list on screen, and Android views may only be touched from the main thread. Because one function does both jobs, the loop cannot keep the read in the background without also submitting from there.

The same structure causes stale rows. updateListLog compares spaceName with mSpaceName once, before the read, and never again. If setSpaceName runs on the main thread while the IO thread is inside getLogBySpace, the check has already passed, so the old space's rows are submitted under the new title. Cancelling the job does not help either, because updateListLog has no suspension point: a cancelled loop still finishes the load it has begun and submits the result.

There is also a plain gap that needs no race. setSpaceName only stores the name and writes tvTitle, so the adapter keeps whatever it held before. Suppose the loop reloads "banner" at time 0 and setSpaceName("inter") is called 200 ms later. Under the present lines the title says "inter" while the "banner" rows stay for about another 1300 ms, unless someone calls updateListLog("inter") in the meantime. With an empty name it is worse, because neither the loop nor updateListLog loads anything and the old rows stay indefinitely.

I want the main thread to own all the state, namely mSpaceName, the adapter and the job, and only the read to leave it. The loop therefore runs on Dispatchers.Main and wraps the read in withContext(Dispatchers.IO). The read and the marking of first and last entries move into a private loadRows, which touches no view state and so can be called from either side. The marking rules move over as they are, including their comparison by equality, since they have nothing to do with this problem.

This choice also makes cancellation effective. withContext is cancellable when it returns, and both the cancel and the resumption happen on the main thread, so a loop cancelled during a read never reaches the submit that follows. Hence setSpaceName can simply restart the loop when the name really changes: the load for the previous space is dropped and the new one begins straight away. For this to be immediate, the load has to come before delay(1500) instead of after it, which also removes the initial wait on attach.

In the "banner" to "inter" example, the new setSpaceName submits an empty list at 200 ms, cancels the running loop and starts another whose first step is to load "inter". No "banner" rows can arrive afterwards, and the wait is only as long as the read. The emptying matters even with a fast read, because it means the title and the rows are never knowingly left in disagreement, and it is the only thing that handles a change to an empty name.

One stale case remains that cancellation does not cover. DebugViewService registers a clear callback and also calls updateListLog, probably from that very callback once the entries are removed. Say the space holds three entries and the loop has just read them when the user taps clear. updateListLog submits an empty list, and then the loop's older read lands and the three deleted entries reappear until a later reload. The space name is unchanged, so comparing names would not detect this.

For that case I count the submissions made by updateListLog in mUpdateCount. The loop notes the count before the read and submits only if it is the same afterwards. In the clear example the loop notes 0, updateListLog raises it to 1, and the three rows are discarded. I considered restarting the loop from updateListLog instead, but that would add a second read right after each explicit refresh for no gain. A plain Int is enough as long as updateListLog is called on the main thread, which is probably where a click callback runs.

updateListLog itself stays synchronous and keeps its guard, so a caller still gets the current rows submitted by the time it returns, and a request for another or an empty space is still ignored. Making it asynchronous would be tempting for large logs, but it would change what callers rely on, and the problem here is the loop, not the explicit refresh.

Some edges deserve care. Setting the same name again must not empty the list or restart anything, or the rows would flicker, so setSpaceName returns early after writing the title. Setting a name before the view is attached must not start a loop, so the restart depends on isAttachedToWindow, and onAttachedToWindow starts it later. Moving the cancel into startUpdateLog keeps the rule of one polling loop per view for both entry points.

Failures keep their present treatment. An exception thrown by the read inside withContext propagates to the loop and reaches coroutineExceptionHandler, which logs it, and the loop ends just as it does today. Making the polling survive a failed read would be a separate decision, so I leave it alone. The comment at the top of the file says the reload runs on the IO dispatcher, which would become only half true, so it has to describe the split between reading and submitting, the immediate first load and the restart.

A test should control both dispatchers and pin four things. After a change from one space to another, the adapter receives an empty list and then only rows of the new space, even when the old read finishes late. After updateListLog runs during a read, that read's rows are not submitted. Setting an unchanged name submits nothing. Finally, attaching with a name already set loads before 1500 ms have passed, and every submit made by the loop happens on the main thread.

@@ -2,8 +2,9 @@
  * Shows the ad log entries of one named space in a list, with back, clear and save buttons that
  * pass the current space name to callbacks set by the caller. setSpaceName must be called before
  * any list loads, because updateListLog ignores empty or different names. While the view is
- * attached, a coroutine reloads the list from StorageLogAdUtil every 1500 ms on the IO dispatcher,
- * and detaching cancels it.
+ * attached, a coroutine reloads the list at once and then every 1500 ms. It reads StorageLogAdUtil
+ * on the IO dispatcher and touches the view and its adapter only on the main thread. Changing the
+ * space name empties the list and restarts that coroutine, and detaching cancels it.
  */
 package com.android.fullhd.adssdk.debug.table_view_log_detail
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "TableLogDetailView"
 
@@ -46,6 +48,11 @@
      */
     private var mSpaceName = ""
     private var jobUpdateLog: Job? = null
+    /**
+     * Counts the lists submitted by updateListLog. The polling loop compares it before and after a
+     * read, so rows read before such a call never replace the rows submitted by that call.
+     */
+    private var mUpdateCount = 0
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         LogUtils.error(TAG, throwable.toString())
     }
@@ -78,15 +85,29 @@
     }
 
     fun setSpaceName(spaceName: String) {
+        val isSpaceChanged = spaceName != mSpaceName
         mSpaceName = spaceName
         binding.tvTitle.text = mSpaceName
+        if(!isSpaceChanged) return
+        // The rows of the previous space must not stay under the new title.
+        listAdapterLogAd.submitList(mutableListOf())
+        // Drops a read still running for the previous space and loads the new space at once.
+        if(isAttachedToWindow) startUpdateLog()
     }
 
     fun updateListLog(spaceName: String) {
         // Only the space now shown is loaded, so a refresh request for any other space is dropped.
         if(spaceName != mSpaceName || spaceName.isEmpty()) return
-        val logBySpace = StorageLogAdUtil.getLogBySpace(spaceName)
-        listAdapterLogAd.submitList(
+        mUpdateCount++
+        listAdapterLogAd.submitList(loadRows(spaceName))
+    }
+
+    /**
+     * Reads the entries of one space and flags the first and last of them. It touches no view
+     * state, so the polling loop can call it on the IO dispatcher.
+     */
+    private fun loadRows(spaceName: String) =
+        StorageLogAdUtil.getLogBySpace(spaceName).let { logBySpace ->
             logBySpace.map {
                 // First and last are found by equality, so an entry equal to the first one is also
                 // flagged first, and a single entry is flagged both first and last.
@@ -95,21 +116,31 @@
                     isLast = it == logBySpace.last()
                 )
             }.toMutableList()
-        )
-    }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels a loop left from an earlier attach, so each view runs one polling loop at a
-        // time.
+        startUpdateLog()
+    }
+
+    private fun startUpdateLog() {
+        // Cancels a loop left from an earlier attach or an earlier space, so each view runs one
+        // polling loop at a time.
         jobUpdateLog?.cancel()
         // Refresh the log list periodically while the view is attached
-        jobUpdateLog = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        jobUpdateLog = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
             while (isActive) {
+                val spaceName = mSpaceName
+                if(spaceName.isNotEmpty() && this@TableLogDetailView.isAttachedToWindow) {
+                    val updateCount = mUpdateCount
+                    val rows = withContext(Dispatchers.IO) { loadRows(spaceName) }
+                    // A cancelled loop never gets here, so only a refresh made through
+                    // updateListLog during the read can have made these rows outdated.
+                    if(updateCount == mUpdateCount) {
+                        listAdapterLogAd.submitList(rows)
+                    }
+                }
                 delay(1500)
-                if(mSpaceName.isNotEmpty() && this@TableLogDetailView.isAttachedToWindow) {
-                    updateListLog(mSpaceName)
-                }
             }
         }
     }
